When several friends are invited at once from the landscape invite list, every answer acts on its own. Each success shows a toast and schedules the screen to close, so one quick success can close it while other invites are pending or have failed, and the failed friends must be found again.

Treat one tap on send as a whole. Show one result message once every invite is answered, and close only if all succeeded and nobody else is picked. Otherwise stay open, with invited friends unpicked and failed ones still picked. Sending and note editing stay locked meanwhile.

The send button makes one request per picked friend, and each request gets a callback that knows only its own userId. In onSuccess of both the team branch and the game branch, the callback shows "邀请成功" and posts activity?.finish() with a 500 ms delay. In onFail it shows the text from getErrorMessage. Nothing joins these answers together, so the first success decides the fate of the screen for everybody.

Take three picked friends, A, B and C, where A succeeds first, B fails and C succeeds last. Under the present lines the player gets "邀请成功" for A, an error toast for B and "邀请成功" again for C, and two finishes are scheduled, the first of them 500 ms after A's answer. If B's failure arrives later than that, the screen is already closing. Even if it arrives in time, the error does not say who failed, and the screen closes anyway.

With the change, the same three answers produce a single toast once the last one is in: "已邀请2位好友，1位邀请失败". No finish is scheduled. A and C leave the selection, B stays picked, and another tap on send goes to B alone. That second tap gets its own sendId, because the id is made per click, and this suits a retry.

For a single friend I want the outcome to look as it does now. A success gives "邀请成功" and a finish after 500 ms, and a failure gives the text from getErrorMessage with "邀请失败" as the default and leaves the screen open. A batch of one settles on its first answer, so both cases come out of the same code without a special path.

The core is a small object, InviteBatch, created from a snapshot of the selection before the first request goes out. It has to be complete up front: if it grew inside the loop, a very fast answer could find the batch empty and settle it too early. Each answer moves one friend from pending to sent or failed, and settle returns true only for the answer that empties pending. A repeated answer for a friend who is no longer pending returns false, so the result cannot be announced twice.

I considered a plain counter of outstanding requests, which would be shorter. It would tell me when to show the toast, but not whom to unpick afterwards, and a repeated answer would throw it off. Keeping the friends themselves costs little and gives me both the counts for the message and the ids for the selection.

I also considered merging the team and game branches, since they follow the same flow. That would touch the message kinds and the tracked types, which have nothing to do with this problem. Both branches can simply hand their outcome to settleInvite and keep their own requests and events. The per-friend tracking stays per friend, because those events describe individual messages rather than the batch.

The callbacks probably arrive on the main thread, since they show toasts directly, but that still has to be checked. I avoid depending on it by having settleInvite post through the view, so all changes to the batch happen on one thread. If the view is already gone, nothing is posted, which is also how the delayed finish behaves today. One small consequence is that a late failure no longer tries to show a toast for a screen the player has left.

Waiting for all answers keeps the screen open longer than now, so a second tap in that window matters more. It would send the same invites again to everyone still picked. I disable the button when the batch starts and enable it only if the screen stays open. On the closing path it remains disabled during the 500 ms, which leaves no gap for a repeat. The note field is locked with it, because the tracking events take the note when an answer arrives and should report what was really sent.

The list itself stays usable during the wait, so the selection at the end may differ from the snapshot. A friend picked in the meantime was never invited, and closing the screen would silently drop that pick. For this reason I partition the current selection by the ids that were sent, and close only when nothing failed and nothing is left over. If everyone succeeded but a new friend D is picked, the toast says "邀请成功" and the screen stays with D in the strip.

The reverse also happens: a friend may be unpicked while their invite is on its way. Since I only unpick friends who are in the current selection, that friend is not touched a second time. If the only failed friend was unpicked, the screen still stays open so the failure can be read, and the send container is hidden because nothing is selected. I set its visibility explicitly, as I am not sure that unselectFriend reports back through the listener.

For the unpicking I remove the friend from the strip adapter and then call unselectFriend on the list adapter. That is probably the order a removal made by hand in the strip follows too, so the adapters should see nothing new. When all invites fail, I show the first error text rather than a count, because it may carry a reason the player can act on. The counted message is reserved for a mixed result, where neither "邀请成功" nor an error text would be true.

In onDestroyView I drop the current batch, and a posted answer whose batch is no longer current is ignored. The remaining risk is a request that never answers at all, which would leave the button disabled until the screen is closed. I expect the repository to call back exactly once for every request, but that should be confirmed. I do not want a timeout here, since treating a slow success as a failure would invite somebody twice. RelationDialogActivity creates the fragment through newInstance with and without arguments, and neither call is affected.

Tests should pin down the mixed case first: three answers with one failure, in any order, give one toast, no finish, and only the failed friend still selected. Next come three successes, with one toast and one finish, and three failures, with the first error text and the selection intact. I would add a pick made during the wait, a repeated answer for the same friend, and an answer after the view is destroyed. Each should hold for an empty and a non-empty teamId, since the two branches keep separate callbacks.

@@ -6,7 +6,9 @@
  * list adapter holds the selection and reports each change, so the strip adapter and the send
  * container stay in step; removing a friend from the strip reports back to unselect it in the
  * list. Search filters only the friends already loaded into RelationLiteDataStore.friendsList, in
- * memory.
+ * memory. The invites of one tap on the send button are judged together: the screen reports one
+ * result when all of them are answered, and it stays open with the failed friends still picked if
+ * any invite did not go out.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -100,6 +102,12 @@
     var inviteListRv: RefreshLoadRecyclerView? = null
     private var emptyContainer: EmptyTipsView? = null
     private var sendContainer: ViewGroup? = null
+    private var sendButton: View? = null
+    /**
+     * Invites of the last tap on the send button. It is null when nothing is being sent, and it
+     * stays set while the screen is closing after a full success.
+     */
+    private var inviteBatch: InviteBatch? = null
     var sendEdit: EditText? = null
     /**
      * Cursor returned with the last friend page. An empty value means no further page, which also
@@ -127,6 +135,7 @@
         inviteListRv = view.findViewById(R.id.landscape_lite_invite_list_rv)
         sendContainer = view.findViewById(R.id.landscape_lite_invite_send_container)
         sendEdit = view.findViewById(R.id.landscape_lite_invite_send_edit)
+        sendButton = view.findViewById(R.id.landscape_lite_invite_send_button)
         emptyContainer = view.findViewById(R.id.landscape_lite_invite_list_empty_container)
 
         // Paired with the unregister call in onDestroyView, so the callback does not reach into
@@ -174,6 +183,9 @@
         // The list's collectors end with the view; onViewCreated starts them again.
         lifecycleScope.coroutineContext.cancelChildren()
         TapRelationLiteInternal.unregisterKeyboardChangeCallback(keyboardChangeCallback)
+        // Answers that arrive from here on belong to a screen that is gone. settleInvite ignores
+        // them once their batch is no longer the current one.
+        inviteBatch = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -319,7 +331,8 @@
                 }
                 // The user ids are taken from the list adapter's selection, not from the strip
                 // adapter.
-                val userIds = inviteListAdapter.getSelectedList().map {
+                val friends = inviteListAdapter.getSelectedList().toList()
+                val userIds = friends.map {
                     it.user.sdkUserId
                 }
                 // One click event covers the whole batch, with the ids joined by commas; for
@@ -337,6 +350,11 @@
                 // One sendId is shared by every message sent from this click. It is also reported
                 // as send_message_id in failure events.
                 val sendId = UUID.randomUUID().toString()
+
+                // The batch knows every friend before the first request goes out, so an early
+                // answer cannot settle it too soon.
+                val batch = InviteBatch(friends)
+                startInviteBatch(batch)
 
                 // A non-empty teamId means a team invite. Otherwise the else branch sends a game
                 // invite.
@@ -380,22 +398,19 @@
                                             .build()
                                             .submit()
                                     }
-                                    // Each successful user shows this toast and schedules
-                                    // finishing 500 ms later. With several friends selected, this
-                                    // happens once per success. If the view is already gone, no
-                                    // finish is scheduled.
-                                    showToast("邀请成功")
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    // The toast and the closing of the screen wait until every
+                                    // friend of the batch is answered.
+                                    settleInvite(batch, userId)
                                 }
 
                                 override fun onFail(exception: TapTapException) {
-                                    // The toast uses the exception's message when getErrorMessage
+                                    // The batch gets the exception's message when getErrorMessage
                                     // yields one, and the given default otherwise. For the tracked
                                     // type, an empty note counts as a team-join invite, and any
                                     // text counts as "message_words".
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    settleInvite(
+                                        batch, userId, exception.getErrorMessage("邀请失败")
+                                    )
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
                                         .page(trackPage)
@@ -454,18 +469,16 @@
                                             .build()
                                             .submit()
                                     }
-                                    // Same toast and delayed finish as the team branch, once per
-                                    // successful user.
-                                    showToast("邀请成功")
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    // Settled through the batch, as in the team branch.
+                                    settleInvite(batch, userId)
                                 }
 
                                 override fun onFail(exception: TapTapException) {
                                     // Here an empty note is tracked as an online game invite
                                     // instead of a team-join invite.
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    settleInvite(
+                                        batch, userId, exception.getErrorMessage("邀请失败")
+                                    )
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
                                         .page(trackPage)
@@ -493,6 +506,111 @@
     }
 
     /**
+     * Makes the batch the current one and locks the send controls until it is settled.
+     */
+    private fun startInviteBatch(batch: InviteBatch) {
+        inviteBatch = batch
+        setSendControlsEnabled(false)
+    }
+
+    /**
+     * Records the answer for one friend; a null error means the invite went out. The work is posted
+     * to the view, so the batch is only changed on the main thread and nothing happens once the
+     * view is gone.
+     */
+    private fun settleInvite(batch: InviteBatch, userId: String, error: String? = null) {
+        view?.post {
+            if (batch !== inviteBatch) return@post
+            if (batch.settle(userId, error)) {
+                finishInviteBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Runs once per batch, after the last answer. The screen closes only when every invite went out
+     * and no other friend was picked in the meantime. Otherwise the invited friends are unselected,
+     * and the next tap on the send button reaches only those who are left.
+     */
+    private fun finishInviteBatch(batch: InviteBatch) {
+        showToast(getInviteResultText(batch))
+
+        // The selection may have changed while the invites were on their way, so it is read again
+        // here instead of being taken from the batch.
+        val sentIds = batch.sent.map { it.user.sdkUserId }.toSet()
+        val (invited, remaining) = inviteListAdapter.getSelectedList().partition {
+            it.user.sdkUserId in sentIds
+        }
+        if (batch.failed.isEmpty() && remaining.isEmpty()) {
+            // The controls stay locked, so nothing can be sent again before the screen closes.
+            view?.postDelayed({
+                activity?.finish()
+            }, 500)
+            return
+        }
+
+        invited.forEach { friend ->
+            sendListAdapter.removeData(friend)
+            inviteListAdapter.unselectFriend(friend)
+        }
+        if (remaining.isEmpty()) {
+            sendContainer?.gone()
+        } else {
+            sendContainer?.visible()
+        }
+        inviteBatch = null
+        setSendControlsEnabled(true)
+    }
+
+    /**
+     * One text for the whole batch. When every invite failed, the first error is shown, since it
+     * may carry a reason. A mixed result gives both counts.
+     */
+    private fun getInviteResultText(batch: InviteBatch): String {
+        val error = batch.firstError ?: return "邀请成功"
+        if (batch.sent.isEmpty()) return error
+        return "已邀请${batch.sent.size}位好友，${batch.failed.size}位邀请失败"
+    }
+
+    /**
+     * The note is locked together with the button, because the tracking events read it when an
+     * answer arrives and should report the text that was sent.
+     */
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        sendButton?.isEnabled = enabled
+        sendEdit?.isEnabled = enabled
+    }
+
+    /**
+     * The friends invited by one tap on the send button, sorted by the answer they got so far.
+     */
+    private class InviteBatch(friends: List<FriendsListItem>) {
+        private val pending = friends.toMutableList()
+        val sent = mutableListOf<FriendsListItem>()
+        val failed = mutableListOf<FriendsListItem>()
+        var firstError: String? = null
+            private set
+
+        /**
+         * Returns true only for the answer that leaves nobody pending. A repeated answer for the
+         * same friend changes nothing and returns false.
+         */
+        fun settle(userId: String, error: String?): Boolean {
+            val friend = pending.firstOrNull { it.user.sdkUserId == userId } ?: return false
+            pending.remove(friend)
+            if (error == null) {
+                sent.add(friend)
+            } else {
+                failed.add(friend)
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+            return pending.isEmpty()
+        }
+    }
+
+    /**
      * Search runs only on the friends already loaded in memory. Load-more actions are switched off
      * while a keyword is active and back on when the search is cancelled.
      */
